The account screen can only change pages when the user taps one of the menu entries in its layout. Other code, such as a handler that should land on the messages or about page after a notification, has no way to ask the view model for a specific page. The only options would be to post to the event directly or to repeat each page's setup. We want one public way to open any account page by its navigation index, with the same page reuse and highlight as the menu. Indices that match no page should be ignored and reported as such.

Today every page switch lives inside one of the seven `BindingHandlerCommand` fields. Six of the seven actions do the same three things; `selfInfoClick` skips the first. It builds its page once and caches it in a field. It posts that page through `getChangeViewEvent()`. It then sets `navIndex` to the number the layout compares against. The databinding implementation reads these command fields and `navIndex` from the model, so a tap goes through the commands. The view model offers nothing else.

So the mapping from index to page is scattered across seven anonymous classes and cannot be reached from code. A caller that wants the messages page has two poor options. It can post a fragment to `getChangeViewEvent()` itself, which skips the cache and leaves `navIndex` out of step with the page shown. Or it can copy the lazy construction, which forks the logic. Neither keeps the highlight and the cached instance in agreement.

I want a single public method, `showPage(int index)`, that holds the index-to-page mapping in one switch. Case 1 is self info, 2 modify info, 3 favorites, 4 active, 5 messages, 6 device check and 7 about, which matches the list on the class comment. Each case creates its page on first use, as six of the commands did. After the switch, the method posts the page and then sets `navIndex`, in the same order the commands use. An index outside 1 to 7 hits the default branch and returns false. Nothing is posted and `navIndex` keeps its value. A valid index returns true so the caller can tell whether anything happened.

The commands then shrink to a single call each, such as `showPage(5)` for `messageClick`. I prefer this to leaving the commands alone and adding a parallel switch. The file already repeats the same five lines six times, and a second copy of the mapping would drift the first time someone adds a page or changes a router call. With the commands delegating, the switch is the only place that knows which fragment belongs to which number. The command fields keep their names and types, so the binding class that reads `model.messageClick`, `model.deviceCheck` and the rest still compiles and gets a command that does what it did before, apart from the self info detail below.

I considered making the method call the commands themselves, but that would need an execute-style method on `BindingHandlerCommand`. Nothing in this class calls such a method, so I won't rely on it. I also thought about named constants for the indices. The layout already compares against bare numbers and the class comment documents them, so constants would add names without taking the numbers out of the layout. I keep the literals the file already uses.

One behavioural detail changes for `selfInfoClick`. Today it posts `selfInfoFragment` without checking it, and only the constructor creates that fragment. `onDestroy` sets `selfInfoFragment` to null. If the self info entry were tapped after that, the command would post null and the fragment observing the event would receive a null page. Going through `showPage(1)`, the self info case gets the same lazy creation as every other case. A tap after `onDestroy` then yields a fresh `SelfInfoFragment` instead of null. During normal use the constructor has already built the fragment, so case 1 finds it non-null and posts the same instance as before.

The device check case keeps `RouterCenter.deviceCheck(1)` with its argument unchanged, and the comment about it moves into the switch. The page is still built once. Whether the first opening comes from a tap or from `showPage(6)`, later openings reuse that instance. The favorites, about, active and messages cases keep their router calls exactly as they are. The modify case still constructs `AccountInfoModifyFragment` directly.

The constructor keeps selecting index 1 and posting the self info page on its own. I leave it alone because its comment explains why it posts before anyone observes. That path runs while `selfInfoFragment` has just been created, so nothing would gain from routing it through the switch.

The comment on the cached fields says each stays null until its command first runs. That is no longer the only way a page gets created, so I reword it to say the page stays null until it is first opened, by its command or by `showPage`. The header comment still holds: each menu command still creates its page on first use, through the method it now calls.

Two examples make the difference concrete. Take a fresh view model where nobody has tapped messages, and some code calls `showPage(5)`. Today there is no such call. The only way to reach that page from code is to post some fragment by hand, which leaves `navIndex` at 1 and the self info entry highlighted. With the new method, `messageFragment` is created from `RouterCenter.messageCenter()` and posted, `navIndex` becomes 5, and the method returns true. A later tap on the messages entry runs `showPage(5)` again and reposts the same cached instance. Now take `showPage(0)` or `showPage(8)`. Both fall through to the default branch and return false. The event receives nothing and `navIndex` stays at whatever it was, for example 1 right after construction.

Repeated calls behave as repeated taps did. `showPage(3)` twice in a row posts the same favorites instance twice and sets `navIndex` to 3 twice. `ObservableInt` should not notify when the value does not change, so the layout sees no extra update from the second set. The post still goes out, as it did for a double tap before. Because `changeViewEvent` is a `SingleLiveEvent`, it probably still delivers each post once to the observing fragment, but that depends on that class and is unchanged by this work.

A test should pin down four things. For each index from 1 to 7, `showPage` returns true, posts a non-null page and leaves `navIndex` equal to the index. Two calls with the same index post the identical instance. Indices 0, negative values and 8 return false and change neither the event nor `navIndex`. After `onDestroy`, `showPage(1)` posts a non-null self info page rather than null. The `RouterCenter` calls probably need stubbing in such a test, since they build pages from other modules.

@@ -26,8 +26,8 @@
  */
 public class AccountInfoVM extends BaseViewModel {
     /**
-     * Cached page instances; each stays null until its command first runs, after which the same
-     * instance is reposted on every later click.
+     * Cached page instances; each stays null until its page is first opened, by its command or by
+     * showPage, after which the same instance is reposted on every later opening.
      */
     protected SelfInfoFragment selfInfoFragment;
     protected AccountInfoModifyFragment accountInfoModifyFragment;
@@ -65,78 +65,112 @@
     public BindingHandlerCommand selfInfoClick= new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            getChangeViewEvent().postValue(selfInfoFragment);
-            navIndex.set(1);
+            showPage(1);
         }
     });
 
     public BindingHandlerCommand accountInfoModifyClick = new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(accountInfoModifyFragment == null){
-                accountInfoModifyFragment = new AccountInfoModifyFragment();
-            }
-            getChangeViewEvent().postValue(accountInfoModifyFragment);
-            navIndex.set(2);
+            showPage(2);
         }
     });
 
     public BindingHandlerCommand memberFavoriteClick = new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(memberFavoriteFragment == null){
-                memberFavoriteFragment = RouterCenter.favoriteFragment();
-            }
-            getChangeViewEvent().postValue(memberFavoriteFragment);
-            navIndex.set(3);
+            showPage(3);
         }
     });
 
     public BindingHandlerCommand aboutClick = new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(aboutFragment == null){
-                aboutFragment = RouterCenter.aboutNav();
-            }
-            getChangeViewEvent().postValue(aboutFragment);
-            navIndex.set(7);
+            showPage(7);
         }
     });
 
     public BindingHandlerCommand deviceCheck = new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(deviceCheckFragment == null){
-                // The argument 1 is passed to the router as given; the page is built once, so
-                // later clicks keep that first instance.
-                deviceCheckFragment = RouterCenter.deviceCheck(1);
-            }
-            getChangeViewEvent().postValue(deviceCheckFragment);
-            navIndex.set(6);
+            showPage(6);
         }
     });
 
     public BindingHandlerCommand activeClick = new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(activeFragment == null){
-                activeFragment = RouterCenter.activeCenter();
-            }
-            getChangeViewEvent().postValue(activeFragment);
-            navIndex.set(4);
+            showPage(4);
         }
     });
 
     public BindingHandlerCommand messageClick = new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(messageFragment == null){
-                messageFragment = RouterCenter.messageCenter();
-            }
-            getChangeViewEvent().postValue(messageFragment);
-            navIndex.set(5);
+            showPage(5);
         }
     });
+
+    /**
+     * Opens the page for the given navigation index (see the list on the class) the same way the
+     * menu commands do, so code outside the layout can select a page. Unknown indices are ignored.
+     *
+     * @return true if the index matched a page and it was posted
+     */
+    public boolean showPage(int index){
+        BaseFragment page;
+        switch (index){
+            case 1:
+                if(selfInfoFragment == null){
+                    selfInfoFragment = new SelfInfoFragment();
+                }
+                page = selfInfoFragment;
+                break;
+            case 2:
+                if(accountInfoModifyFragment == null){
+                    accountInfoModifyFragment = new AccountInfoModifyFragment();
+                }
+                page = accountInfoModifyFragment;
+                break;
+            case 3:
+                if(memberFavoriteFragment == null){
+                    memberFavoriteFragment = RouterCenter.favoriteFragment();
+                }
+                page = memberFavoriteFragment;
+                break;
+            case 4:
+                if(activeFragment == null){
+                    activeFragment = RouterCenter.activeCenter();
+                }
+                page = activeFragment;
+                break;
+            case 5:
+                if(messageFragment == null){
+                    messageFragment = RouterCenter.messageCenter();
+                }
+                page = messageFragment;
+                break;
+            case 6:
+                if(deviceCheckFragment == null){
+                    // The argument 1 is passed to the router as given; the page is built once, so
+                    // later openings keep that first instance.
+                    deviceCheckFragment = RouterCenter.deviceCheck(1);
+                }
+                page = deviceCheckFragment;
+                break;
+            case 7:
+                if(aboutFragment == null){
+                    aboutFragment = RouterCenter.aboutNav();
+                }
+                page = aboutFragment;
+                break;
+            default:
+                return false;
+        }
+        getChangeViewEvent().postValue(page);
+        navIndex.set(index);
+        return true;
+    }
 
     private SingleLiveEvent<BaseFragment> changeViewEvent;
     /**
